A briefing login normally hands the account's name and avatar back to the screen that asked for it. If the same login also names a section to open, the section opens but the caller gets a bare success with no account data, so it cannot show who signed in. A briefing login should always return the name and avatar. When a section is opened, the result should also carry its id under "section", so the caller knows another screen is coming up. Missing account details should come back as null rather than break the login. Other logins stay as they are.

The destination logic treats two independent questions as one. Whether a section should be opened depends on a string extra in the intent that started the login. Whether the caller expects account data depends on loginInitFrom being briefing. Both live in a single if / else if / else chain, with the section extra tested first, so a login that answers yes to both only ever reaches the first branch. The comment above the chain says as much: such a login opens the section instead.

The consequence is easy to miss because the login does succeed. The class comment says RESULT_OK is set early on, so the caller sees a success code. But the "name" and "profile" extras are only put into a result intent inside the briefing branch, and that branch is skipped. A caller that reads those two extras finds nothing, and it cannot distinguish an account without details from a login that merely took another route.

Take a briefing login whose section extra is "feed-1", for an account whose nameResource is "reader1" and whose avatar is "avatar-a". Today the section's launch intent is built, the account is never looked up, and the caller gets RESULT_OK without data. With the new lines the section's launch intent is built the same way, and the result then holds name "reader1", profile "avatar-a" and section "feed-1". If the same login carries no section extra, the result holds "reader1" and "avatar-a" both today and afterwards, with no "section" key, and nothing is started.

The way I want to solve this is to split the chain. The section test stays an if of its own, and the briefing test becomes a second if after it, so it runs whether or not a section was opened. The launch screen remains the fallback, but it now needs an explicit condition, because a plain else on the second if would also catch an ordinary login that has just chosen a section and overwrite its intent with the launch one. For that I keep openedSectionId, which starts as null and is set to the extra's value in the section branch. The fallback runs only when it is still null.

I could test intent == null for the fallback and save a variable. I prefer the id for two reasons. It states directly what the condition means, without leaning on what getLaunchIntent returns, and the result needs the id anyway. The other obvious route is to swap the order of the two tests so that briefing wins. That would return the account data but stop opening the section, which only moves the loss from one side to the other. Copying the result code into the section branch would work too, but then two places have to agree on the extras.

The "section" extra is there because the briefing caller is now in two different situations with the same success code. Without a section nothing is started and it simply comes back to the front. With one, another screen is started right after finish(), and the caller probably wants to hold back any navigation of its own. Presence of the key is the signal, so I leave it out entirely when no section is opened instead of storing a null. Existing briefing callers without a section therefore receive the same two keys as before.

There is one risk in running the briefing step after the section step. It reads account.service without checking account itself, so a null account throws. For a briefing login that names a section, that line is never reached today, and I do not want returning extra data to turn a working login into a crash before finish(). So the construction goes into createBriefingResult, which treats a missing account like an account without a service object: name and avatar are null. This also means a plain briefing login with no account finishes with null values where it would throw today, which seems the right outcome, since the login itself has already succeeded.

The rest of the flow needs little. The result is set before finish(), as it has to be for the caller to receive it, and the start of the destination still hangs on intent being non-null. LoginResultObserver posts this runnable to the main thread through the two-argument constructor, which I leave alone. Three comments become false and need rewording: the class comment's list of destinations, the remark that the section extra beats the briefing flag, and the one before finish() that ties a null intent to the whole briefing branch. When the caller actually receives the result while another screen is opening on top is up to the platform; it probably arrives when the caller is next resumed.

A test should cover the four combinations of briefing or not, with and without a section extra. Briefing with a section must both start the section and return all three extras. Briefing without one must start nothing and return no "section" key. An ordinary login with a section must start that section and not the launch screen, which is the case a careless split would break. An ordinary login without one must still go to LaunchActivity. I would add a briefing login with no account and one whose account has no service object, both expecting null name and avatar and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Completes the email and password login on the main thread. It clears first launch, sets
  * RESULT_OK, logs a successful sign-in and sets loginInProgress so onPause logs no failed exit. It
- * then chooses a destination: a section named in an intent extra, a result intent with account
- * data for briefing, or LaunchActivity. The briefing case starts nothing. The activity is finished
- * before the destination starts, and the progress dialog is dismissed after finish().
+ * then chooses a destination: a section named in an intent extra, nothing for a briefing login
+ * that names no section, or LaunchActivity. A briefing login always hands account data back in its
+ * result, together with the section's id when a section is opened. The activity is finished before
+ * the destination starts, and the progress dialog is dismissed after finish().
  */
 package flipboard.activities;
 
@@ -27,6 +28,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the result that a briefing login hands back to its caller. The name and avatar are
+     * null when there is no account or the account has no service object. The section id is only
+     * put in when a section is opened, so its presence tells the caller that another screen is
+     * coming up.
+     */
+    private static Intent createBriefingResult(Account account, String openedSectionId) {
+        boolean hasDetails = account != null && account.service != null;
+        String accountName = hasDetails ? account.service.nameResource : null;
+        String profileImage = hasDetails ? account.service.getAvatarUrl() : null;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("name", accountName);
+        resultIntent.putExtra("profile", profileImage);
+        if (openedSectionId != null) {
+            resultIntent.putExtra("section", openedSectionId);
+        }
+        return resultIntent;
+    }
+
     @Override
     public void run() {
         Intent intent = null;
@@ -36,8 +56,10 @@
         LoginActivity.logSignInUsage(1, "signin", LoginActivity$SignInMethod.flipboard, outer.outer.activity.eventCategory, outer.outer.activity.loginInitFrom);
         outer.outer.activity.loginInProgress = true;
         Intent currentIntent = outer.outer.activity.getIntent();
-        // This extra is checked before the briefing flag, so a briefing login that also carries it
-        // opens the section instead.
+        // Stays null unless the intent names a section to open.
+        String openedSectionId = null;
+        // A section named in this extra is opened for every kind of login. A briefing login that
+        // carries it still gets its account data back further down.
         if (currentIntent != null && currentIntent.getStringExtra("extra_open_section_after_login_from_samsung") != null) {
             String rssFeedUrl = currentIntent.getStringExtra("extra_open_section_after_login_from_samsung");
             Section section = FlipboardManager.instance.currentUser.findSectionById(rssFeedUrl);
@@ -48,22 +70,19 @@
                 FlipboardManager.instance.currentUser.addSection(section);
             }
 
+            openedSectionId = rssFeedUrl;
             Bundle backstackExtras = new Bundle();
             backstackExtras.putString("source", "samsungWidget");
             intent = section.getLaunchIntent(outer.outer.activity, backstackExtras);
             if (AndroidUtil.getConfigBoolean()) {
                 intent.putExtra("launched_by_flipboard_activity", false);
             }
-        } else if (outer.outer.activity.loginInitFrom == LoginActivity$LoginInitFrom.briefing) {
+        }
+
+        if (outer.outer.activity.loginInitFrom == LoginActivity$LoginInitFrom.briefing) {
             Account account = FlipboardManager.instance.currentUser.getAccountByService("flipboard");
-            // The name and avatar are null when the account has no service object.
-            String accountName = account.service != null ? account.service.nameResource : null;
-            String profileImage = account.service != null ? account.service.getAvatarUrl() : null;
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("name", accountName);
-            resultIntent.putExtra("profile", profileImage);
-            outer.outer.activity.setResult(Activity.RESULT_OK, resultIntent);
-        } else {
+            outer.outer.activity.setResult(Activity.RESULT_OK, createBriefingResult(account, openedSectionId));
+        } else if (openedSectionId == null) {
             intent = LaunchActivity.createLaunchIntent(outer.outer.context, "login");
 
             // In tablet mode the launch intent also carries page 1.
@@ -72,8 +91,8 @@
             }
         }
 
-        // In the briefing branch intent stays null, so nothing is started and the caller gets the
-        // result intent set above.
+        // For a briefing login that names no section intent stays null, so nothing is started and
+        // the caller only gets the result intent set above.
         outer.outer.activity.finish();
         outer.outer.activity.flipboardManager.runOnMainThread(new DismissProgressRunnable(outer.outer.activity, outer.outer.activity.progressDialog));
         if (intent != null) {
